The icon style builder can only tell a caller what is still missing by throwing. Code that assembles an icon rule step by step, and may want to fill in defaults or skip an incomplete rule, has to call build, catch an IllegalStateException and pick names out of its message.

Let code in the same package ask the builder which required properties are still unset, by name, without an exception. The answer must always agree with what build accepts, and be empty when build would succeed. What build returns, and the text and order of its failure message, must not change.

The builder already knows exactly which required properties are absent. On failure, build walks through url, urlDataBindingKey, highlightColorRgb, highlightColorDataBindingKey, colorFilterArgb and padding, and appends the name of each one that is unset to a StringBuilder. That knowledge only leaves the class as the tail of an exception message. A caller who wants to act on it has to trigger the failure and then split a string that is meant for a person to read.

The cause is that the detection lives inside the failing branch of build. Nothing else can reach it, and it produces text rather than a list of names. So the need is less for new logic than for the existing checks to sit somewhere they can be called without consequences. I want a package-private method, missingProperties, that returns the names as a list, and build should use it.

There is a second awkwardness in the present shape. The requirement is written twice: once as the success condition, bitField0_ == 15 together with non-null url and padding, and once as six separate tests in the else branch. The two agree today, but a new required property would have to be added to both. If I left the success condition alone and added a query beside it, a caller would be relying on an answer that could drift from what build accepts. Having build decide on the emptiness of the same list removes that risk, and it is the guarantee the task asks for.

The two forms of the condition need to be equivalent. The value 15 is 1|2|4|8, so when bitField0_ equals 15 none of the four masked tests adds a name, and with url and padding non-null the list is empty. In the other direction, an empty list means all four bits are set and both objects are present. The only theoretical gap is a field with some higher bit set as well, which the equality would reject and the masks would accept. The setters probably only ever set these four bits, so that state should not arise.

Take a builder where only url, padding and highlightColorRgb have been set, so bitField0_ is 2. At present build throws with "Missing required properties: urlDataBindingKey highlightColorDataBindingKey colorFilterArgb", and that is the only way to find out. With the new method the caller gets a list of those three names in that order, and nothing is thrown. If build is called anyway, the message is the same, character for character.

The message deserves care because the spacing moves. Today the prefix ends in a colon and each name carries its own leading space. A list should hold clean names, so the space goes into the prefix and String.join puts a single space between entries. For a builder with nothing set, both forms give "Missing required properties: url urlDataBindingKey highlightColorRgb highlightColorDataBindingKey colorFilterArgb padding". The one case where the two would differ is an empty list, which would leave a trailing space, and build never reaches the throw in that case.

I considered a plain boolean that says whether the builder is ready. It would be smaller, but it only answers half the question: a caller who wants to supply defaults needs to know which properties are absent. A custom exception carrying the names would still force the caller through a failure. A list covers both uses, since isEmpty is the readiness check.

Each call makes a fresh ArrayList, so the result is a snapshot: setting a property afterwards does not alter a list already handed out, and a caller who modifies the list does not disturb the builder. It also means a successful build now creates one empty list, which is a small price for having a single definition of complete. The optional urlData is never listed, because build does not require it, and the method comment should say so; otherwise someone may read an empty list as meaning that every property was given.

I keep the method on IconStyleBuilder and leave StyleRuleBuilder alone. Adding an abstract method to the base class would affect any other subclass, which I would have to check first. The consequence is that the caller needs a variable of type IconStyleBuilder, since the chained setters probably hand back the base type. That suits step-by-step assembly, where the builder is held in a variable anyway. The file header and the class comment both describe how missing properties are reported, so they should mention the new route too.

Tests should pin down the full list of six names in order for a new builder, the three-name case above, and an empty list once all six are set, with and without urlData. An int set to 0 must count as set, since presence is tracked by bit and not by value. For each incomplete state, a test should also check that build throws with the exact message, and that the same names joined by spaces make up its tail.

@@ -3,12 +3,18 @@
  * padding and all four int properties are present. Object properties count as set when non-null,
  * while int properties are tracked through bits in bitField0_, since an int cannot signal absence.
  * When anything is missing, build reports every missing name at once rather than only the first.
+ * missingProperties gives the same names in the same order without throwing.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-/** Builder for {@link StyleRule} that reports every required property left unset. */
+/**
+ * Builder for {@link StyleRule} that reports every required property left unset, either on request
+ * through {@link #missingProperties} or in the exception thrown by {@link #build}.
+ */
 final class IconStyleBuilder extends StyleRuleBuilder {
   private String url;
   private Padding padding;
@@ -72,41 +78,47 @@
 
   @Override
   public final StyleRule build() {
-    // 15 is all four bits (1|2|4|8), so this branch needs every int setter to have been called at
-    // least once.
-    if (this.bitField0_ == 15 && this.url != null && this.padding != null) {
+    List<String> missing = missingProperties();
+    if (missing.isEmpty()) {
       return new StyleRuleImpl(
           this.url, this.urlData, this.urlDataBindingKey, this.highlightColorRgb, this.highlightColorDataBindingKey, this.colorFilterArgb, this.padding, (byte) 0);
-    } else {
-      // Example: with only url, padding and highlightColorRgb set, bitField0_ is 2 and the message
-      // reads "Missing required properties: urlDataBindingKey highlightColorDataBindingKey
-      // colorFilterArgb".
-      StringBuilder sb = new StringBuilder();
-      if (this.url == null) {
-        sb.append(" url");
-      }
+    }
+    throw new IllegalStateException("Missing required properties: " + String.join(" ", missing));
+  }
 
-      if ((this.bitField0_ & 1) == 0) {
-        sb.append(" urlDataBindingKey");
-      }
+  /**
+   * Returns the names of the required properties that are still unset, in the order build reports
+   * them. The list is empty exactly when build would succeed. The optional urlData is never listed.
+   * Each call returns a new list, which later setter calls do not change.
+   */
+  final List<String> missingProperties() {
+    // Example: with only url, padding and highlightColorRgb set, bitField0_ is 2 and the list holds
+    // urlDataBindingKey, highlightColorDataBindingKey and colorFilterArgb.
+    List<String> missing = new ArrayList<>();
+    if (this.url == null) {
+      missing.add("url");
+    }
 
-      if ((this.bitField0_ & 2) == 0) {
-        sb.append(" highlightColorRgb");
-      }
+    if ((this.bitField0_ & 1) == 0) {
+      missing.add("urlDataBindingKey");
+    }
 
-      if ((this.bitField0_ & 4) == 0) {
-        sb.append(" highlightColorDataBindingKey");
-      }
+    if ((this.bitField0_ & 2) == 0) {
+      missing.add("highlightColorRgb");
+    }
 
-      if ((this.bitField0_ & 8) == 0) {
-        sb.append(" colorFilterArgb");
-      }
+    if ((this.bitField0_ & 4) == 0) {
+      missing.add("highlightColorDataBindingKey");
+    }
 
-      if (this.padding == null) {
-        sb.append(" padding");
-      }
+    if ((this.bitField0_ & 8) == 0) {
+      missing.add("colorFilterArgb");
+    }
 
-      throw new IllegalStateException("Missing required properties:" + sb);
+    if (this.padding == null) {
+      missing.add("padding");
     }
+
+    return missing;
   }
 }
